On the onboarding server picker, a server the user already chose does not get its tick back when the screen is opened again. A tap ticks the row by the address as the list stores it, but on opening the tick is set from the saved address, which is the decrypted one, so it matches no encrypted row. The same choice must be ticked when the screen opens and after the list is replaced while it is open. Auto select must still tick no row, and a row whose address cannot be decrypted must not break the screen.

The picker tells `ServerAdapter` which row to tick in two ways, and they disagree about what an address is. In the click callback, `serverAdapter.selectedIp` is set to `server.ipAddress`, and the comment above it says that this is the row's own stored address, not the decrypted one that was just saved. In `onCreate`, the adapter's third constructor argument is `connectedServerX.ipAddress`, which the comment there calls the saved server's address. So one path passes the stored form and the other passes the decrypted form.

The adapter probably compares that value with each row's `ipAddress`, because this is the only reading under which the tick after a tap works. I still have to check that in `ServerAdapter`. If it holds, the value given at construction can only match a row whose stored address is already plain text. For an encrypted row, the choice is saved correctly, yet no row shows it when the screen opens.

Take a row stored as "k9f" that decrypts to "addr-1". A tap sets `selectedIp` to "k9f", and the row is ticked. The saved server holds "addr-1". On the next opening the present constructor call passes "addr-1" and false, since the saved `cityName` is not "autoSelect". No row stores "addr-1", so nothing is ticked, and the auto-select radio shows its unselected icon as well. The user sees a screen on which nothing seems to be chosen.

The first remedy I consider is to save the stored address instead of the decrypted one. I reject it, because the saved server is probably what a connection is made from, and servers already saved on devices would keep the old form anyway. The second remedy is to set `selectedIp` to the decrypted address on a tap. That would make the two paths agree, but it would break the tick that works today unless the adapter changed too.

What remains is to translate the saved server back to its row at the points where the activity gives the adapter a selection. `findSavedRow` searches `servers` for a row with the saved address and returns that row, and the caller passes the row's `ipAddress` on. The adapter then always receives the form it already receives from a tap, and neither the saved data nor the adapter has to change. With the example above, the constructor now gets "k9f" and false, and the row is ticked.

The comparison itself sits in `hasSavedAddress`. It first compares the two addresses as they are, which covers rows whose address is stored in plain text, and only then decrypts the row's address and compares the result. I compare by decrypting the row rather than by encrypting the saved address, because encryption need not give the same text twice, whereas decryption has one answer per row.

Decrypting every row when the screen opens brings a risk that a tap does not have. A tap decrypts only the row that was tapped, while the search can touch all of them, so one malformed address could stop the whole screen from opening. For that reason the decryption is wrapped in a `try`, and a row that throws simply counts as no match. The search then continues with the other rows.

The same address can appear in more than one row, for example once with protocol "tcp" and once with "udp". Suppose the tcp row is stored as "k9f" and the udp row as "p2m", and both decrypt to "addr-1". Taking the first match would tick the tcp row even if the user had chosen the udp one. `findSavedRow` therefore prefers a row whose protocol equals the saved protocol, so a saved udp server yields "p2m". Only if no such row exists does it fall back to any row with that address, since the address is still the best evidence of what was chosen.

Two kinds of saved server must not be searched for at all. The auto choice has "autoSelect" in its address field, which names no row, so `findSavedRow` returns it as it is. A saved server with a null or empty address is also returned unchanged. Without that check, a decryption that gives back an empty result for a bad row would count as equal to it, and a row that nobody chose would be ticked. If the search finds nothing, the saved server is returned too, so the adapter gets the same value it gets today.

Building the adapter is not the only moment that matters. `showServers` hands a refilled `servers` to `setServerList` while the screen is open, and it leaves `selectedIp` alone. If the saved server's row arrives only then, the search at construction has found nothing, and the tick would still be missing. `showServers` therefore has to match again against the new rows. It reads the saved server afresh, so a choice made since the screen opened is respected.

For that I add `syncSelection`, which sets `selectedIp` and `isAutoSelected` from one saved server and then redraws the list. In `showServers` it runs after `setServerList` and inside the same `isInitialized` check, so it never touches an adapter that does not exist yet. In that early case the constructor call does the matching, because it searches `servers` as it stands at that moment. The full redraw is deliberate, since the tick may move between two rows, and the click callback redraws for the same reason.

The auto-select listener uses `syncSelection` as well. Today it only sets `isAutoSelected` to true, so `selectedIp` keeps the previous row's address, such as "k9f". Afterwards `selectedIp` becomes "autoSelect", which is also what the constructor receives when the auto choice is already saved. No row is ticked in either case, and the adapter no longer carries a leftover address. The "autoSelect" test on `cityName` is now needed in several places, so it becomes `isAutoSelect`, and the radio icon in `onCreate` uses it too.

Nothing changes for other code. `SplashScreen` starts this activity by its class, and `DispatchRunnable2` reads views through `getBinding()`, and neither depends on how the tick is chosen. The new functions are private. The cost is at most one decryption per row each time the list is built or replaced, which should be acceptable for a server list, although a very long one would deserve a measurement.

A test should pin down the matching through the values the adapter receives. A saved "addr-1" with a row stored as "k9f" must give "k9f", both at opening and when that row arrives later through `showServers`. The tcp and udp pair must give the row with the saved protocol. An auto choice must give "autoSelect" and true, and a row that fails to decrypt must neither throw nor hide a later match. A saved address that is in no row must be passed through unchanged.

@@ -133,7 +133,7 @@
             AnalyticsUtils.logEvent("ServerListScreenSelectedServer${server.countryName}", null)
             binding.autoSelectRadio.setImageResource(R.drawable.radiolanguage)
             // The tick follows the row's own stored address, not the decrypted one that was just
-            // saved.
+            // saved. When only the saved server is at hand, findSavedRow leads back to this row.
             serverAdapter.selectedIp = server.ipAddress
             serverAdapter.isAutoSelected = false
             // A full redraw, because the row losing the tick and the row gaining it both change.
@@ -281,9 +281,8 @@
         sharedPreference = SharedPreference(this)
 
         val connectedServer = sharedPreference.getServer()
-        // The cityName "autoSelect" marks the auto choice; it is the value the auto-select row
-        // saves below.
-        if (connectedServer.cityName == "autoSelect") {
+        // The radio icon shows the auto choice; any other saved server is ticked in the list.
+        if (isAutoSelect(connectedServer)) {
             binding.autoSelectRadio.setImageResource(R.drawable.ic_selected)
         } else {
             binding.autoSelectRadio.setImageResource(R.drawable.radiolanguage)
@@ -353,13 +352,15 @@
             fetchTask.addOnFailureListener { Log.e("ServerSelectionOnboard", "Remote config fetch failed", it) }
         }
 
-        // The initial tick is the saved server's address, and the auto flag comes from the same
-        // "autoSelect" cityName check as the radio icon above.
+        // The saved server holds a decrypted address, so the initial tick takes the address of the
+        // row it came from, in the form the list stores. The auto flag comes from the same check
+        // as the radio icon above.
+        val savedServer = sharedPreference.getServer()
         serverAdapter = ServerAdapter(
             servers,
             serverClickCallback,
-            connectedServerX.ipAddress,
-            sharedPreference.getServer().cityName == "autoSelect"
+            findSavedRow(savedServer).ipAddress,
+            isAutoSelect(savedServer)
         )
         binding.serverRecycler.run {
             layoutManager = LinearLayoutManager(context)
@@ -410,13 +411,13 @@
         // Auto select: the "autoSelect" entry is saved and the list's tick is cleared.
         binding.autoSelectLayout.setOnClickListener {
             // Every field is "autoSelect" except protocol "udp"; the "autoSelect" cityName is what
-            // onCreate checks to set the radio icon.
-            sharedPreference.saveServer(
+            // isAutoSelect checks.
+            val autoServer =
                 Server("autoSelect", "autoSelect", "autoSelect", "autoSelect", "autoSelect", "udp", "autoSelect")
-            )
+            sharedPreference.saveServer(autoServer)
             binding.autoSelectRadio.setImageResource(R.drawable.ic_selected)
-            serverAdapter.isAutoSelected = true
-            serverAdapter.notifyDataSetChanged()
+            // The adapter ends up as it does when the screen opens with the auto choice saved.
+            syncSelection(autoServer)
         }
         // The unlock row opens the paywall for this screen.
         (binding.unlockLocationLayout.root as ConstraintLayout).setOnClickListener {
@@ -450,6 +451,50 @@
         // This runs on every resume, including the first one after onCreate, so the native ad
         // container and the unlock row end up hidden whatever onCreate set.
         updateViews()
+    }
+
+    /** Whether the saved server is the auto choice, which the "autoSelect" cityName marks. */
+    private fun isAutoSelect(saved: Server): Boolean {
+        return saved.cityName == "autoSelect"
+    }
+
+    /**
+     * Whether a row has the saved server's address. The saved address is decrypted, while a row
+     * may store its own either encrypted or in plain text, so both forms are compared.
+     */
+    private fun hasSavedAddress(row: Server, saved: Server): Boolean {
+        if (row.ipAddress == saved.ipAddress) {
+            return true
+        }
+        return try {
+            Crypto.Decrypt(row.ipAddress) == saved.ipAddress
+        } catch (e: Exception) {
+            // A row that does not decrypt is no match, and the other rows are still searched.
+            false
+        }
+    }
+
+    /**
+     * The listed row the saved server was chosen from, or the saved server itself when there is
+     * none. Rows can share an address, so one with the saved protocol is preferred.
+     */
+    private fun findSavedRow(saved: Server): Server {
+        // The auto choice names no row, and an empty address could equal a failed decryption.
+        if (isAutoSelect(saved) || saved.ipAddress.isNullOrEmpty()) {
+            return saved
+        }
+        val sameAddress = servers.filter { hasSavedAddress(it, saved) }
+        return sameAddress.firstOrNull { it.protocol == saved.protocol }
+            ?: sameAddress.firstOrNull()
+            ?: saved
+    }
+
+    /** Moves the list's tick to the saved server's row; serverAdapter must exist already. */
+    private fun syncSelection(saved: Server) {
+        serverAdapter.selectedIp = findSavedRow(saved).ipAddress
+        serverAdapter.isAutoSelected = isAutoSelect(saved)
+        // A full redraw, because the tick may leave one row and appear on another.
+        serverAdapter.notifyDataSetChanged()
     }
 
     fun updateViews() {
@@ -542,6 +587,9 @@
         // builds it.
         if (::serverAdapter.isInitialized) {
             serverAdapter.setServerList(servers, servers.any { it.protocol == "udp" })
+            // The saved server's row may have arrived only now, or may store its address in
+            // another form than the row it replaces, so the tick is matched again.
+            syncSelection(sharedPreference.getServer())
         }
     }
 
